When a parcel holds a value of an unexpected type for a fee or pause field of a room's charging details, that field silently becomes null, which looks exactly like a fee that was never set. When rebuilding the object fails outright, nothing records where in the parcel this model's data began. Both make a read/write order mismatch hard to trace. Please have logcat report which field held the wrong type, and where a failed read started and stopped. The rebuilt values and any exceptions must stay as they are, and fee amounts must not appear in the log.

The constructor that takes a Parcel reads six fields through readValue followed by a safe cast: goodsFee, itemFee, roomFee and deductFee as Double, then pauseMinites and isPausing as Int. The safe cast answers null in two different situations. Either null was really written, or something was written whose type does not match. The first is normal for these nullable fields, while the second means that the reading and writing sides have drifted apart.

The KDoc on that constructor already warns about the drift: moving or adding a field on one side only shifts every later value. What it does not say is that the shift can pass without any trace, because the cast turns the evidence into null. A settlement screen would then treat the fee as missing, and the person debugging it would probably start with the server response rather than the parcel.

Take a concrete case. Suppose the slot for goodsFee holds the Int 5. Today readValue returns 5, the cast to Double fails, and goodsFee is null with no output. With the new reading, goodsFee is still null, but a warning names goodsFee, gives the position where its value starts, and says that Double was expected and Integer was found. If the slot holds the Double 12.5, goodsFee is 12.5 both before and after, and nothing is logged. If the slot holds null, the field is null and nothing is logged either, since that is a legitimate value.

The second gap is in createFromParcel, which simply returns the result of the constructor. A misaligned parcel can also make a read throw, and then the exception leaves without any record of where this object began. That start matters because the model can sit in the middle of a larger parcel, so an absolute offset says little on its own. I therefore take dataPosition before construction, and on a RuntimeException I log the position reached, the start and dataSize, together with the exception. For example, an object that starts at 40 and fails at 96 in a parcel of size 200 gives a message with exactly those three numbers, and the distance of 56 bytes can be compared with the fields in order.

The exception must then continue unchanged, so I rethrow the same instance. Swallowing it, or returning an empty model, would turn a visible failure into wrong charging data. Wrapping it would change the type that callers or the framework may see. Catching RuntimeException is wide enough for the unchecked exceptions that Parcel's read methods throw, and since everything is rethrown, the width hides nothing.

For the typed fields I prefer one private helper in the CREATOR companion over six separate checks in the constructor. The delegation call to this(...) takes expressions, so inline checks there would be clumsy, and companion members can be called at that point because no instance is needed. A reified type parameter lets the helper test the type and also name it in the message. The loader expression stays at each call site, so readValue receives the same argument as now, and the argument order keeps the read order intact.

I considered throwing on a type mismatch, since it is always a programming error. That would change what the model yields today, where such a field is null and the rest of the object is still delivered, so a warning is the right strength. I also considered logging the offending value. These are fees, and the type name together with the field and position is enough to find the misplaced read, so the amounts stay out of the log.

The check has a limit. It sees types, not meaning. If two neighbouring Double fields such as roomFee and deductFee were swapped on one side, both values would pass the cast and no warning would appear. The same holds for pauseMinites and isPausing, which are both Int. Catching that would need names or markers in the parcel itself, which would change its layout, and that is more than diagnostics should do.

The constructor's KDoc describes readValue with a safe cast, so it has to change along with the calls. Callers need no change. getRoomChargingInfo returns lists of this model and RoomManagerDetailSettleActivity keeps such a list, and neither depends on how a parcel is read. The normal path gains only a few position reads and type checks per object, and it logs nothing.

Tests should pin down the unchanged results first: a round trip with all six values set, and one with all of them null, both equal to the input and both without log output. Another test should write an Int where goodsFee belongs and expect null plus a single warning that names goodsFee. A last one should feed a parcel that makes a read throw, and check that the same exception arrives after one error entry. These need a real or simulated Parcel and a way to capture the log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class RoomChargingInfoModel(
@@ -41,19 +42,21 @@
 ) : Parcelable {
     /**
      * Reads back exactly in writeToParcel's order; moving or adding a field on one side only
-     * shifts every later value. readValue with a safe cast gives back null where null was written.
+     * shifts every later value. readField gives back null where null was written. It also gives
+     * null where a value of another type is found, but logs a warning, because that means the two
+     * sides no longer match.
      */
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(BookingWayModel),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        readField<Double>(parcel, "goodsFee", Double::class.java.classLoader),
+        readField<Double>(parcel, "itemFee", Double::class.java.classLoader),
+        readField<Double>(parcel, "roomFee", Double::class.java.classLoader),
+        readField<Double>(parcel, "deductFee", Double::class.java.classLoader),
         parcel.readParcelable<ChargingRuleModel>(ChargingRuleModel::class.java.classLoader),
         parcel.readParcelable<ChargingTemplateModel>(ChargingTemplateModel::class.java.classLoader),
         parcel.createTypedArrayList(TimespanWayModel),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readField<Int>(parcel, "pauseMinites", Int::class.java.classLoader),
+        readField<Int>(parcel, "isPausing", Int::class.java.classLoader),
         parcel.readString()
     )
 
@@ -88,13 +91,51 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RoomChargingInfoModel> {
+        private const val TAG = "RoomChargingInfoModel"
+
         override fun createFromParcel(parcel: Parcel): RoomChargingInfoModel {
-            return RoomChargingInfoModel(parcel)
+            // The object may sit inside a larger parcel, so the start is needed to make sense of
+            // the position where a read fails.
+            val start = parcel.dataPosition()
+            try {
+                return RoomChargingInfoModel(parcel)
+            } catch (e: RuntimeException) {
+                // Only reported here; the caller still gets the same exception.
+                Log.e(
+                    TAG,
+                    "Reading failed at position ${parcel.dataPosition()}" +
+                        " (started at $start, parcel size ${parcel.dataSize()})",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<RoomChargingInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by writeValue. A value that is not a T becomes null, and a
+         * warning names the field, its position and both types. The value itself is left out of
+         * the log because it may be a fee.
+         */
+        private inline fun <reified T : Any> readField(
+            parcel: Parcel,
+            field: String,
+            loader: ClassLoader?
+        ): T? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(loader)
+            if (value != null && value !is T) {
+                Log.w(
+                    TAG,
+                    "$field at position $position: expected ${T::class.java.simpleName}," +
+                        " found ${value.javaClass.simpleName}; field set to null"
+                )
+            }
+            return value as? T
+        }
     }
 
 }
